Building a multi-layer scene handles video frames and photo frames together inside one loop. The path fallback, the video range, the image path and the pan are all interleaved there, and the conversion from a template rectangle to a viewport is spelled out by hand three times. That makes it hard to see what each kind of layer gets, and easy to swap a coordinate or miss a case when changing one. Please restructure it so that each kind of layer is set up in its own place and the conversion exists once. The resulting scenes must stay exactly as they are today.

The loop over the frames does several jobs at once. For each frame it asks the KenBurnScheduler for a cell, copies that cell into a Viewport, decides between video and photo, and then configures the chosen layer down to its last setting. Nothing here computes a wrong result. The trouble is that the rules for a video layer and the rules for a photo layer sit nested in the same body, so a reader has to work through both to learn what either one gets.

Two details make this worse than ordinary nesting. The four fields of a ViewRect are passed to the Viewport constructor in three separate spots: once for the cell, once for points[0] and once for points[1]. That is twelve field reads which must all be in left, top, right, bottom order, and if the fields share a numeric type, as they probably do, the compiler accepts a swapped pair. The video branch also tests face.videoInfo for null twice, first inside the conditional that picks the path and again before setRange, although both tests answer the same question.

I want the loop to say only which layer goes where. A small conversion method takes a ViewRect and returns the Viewport, and all three spots use it. The video setup moves to a method of its own. The photo setup becomes two steps, one that adds the image layer and returns it, and one that sets its pan from the two Ken Burns points. They can all be private and static, because they work only from their arguments and never touch the sceneData field.

I considered a single photo method that takes the points as a parameter. That would call getKenburnPoints before the layer is added and its image path set, whereas today the call comes after both. It probably makes no difference, but a restructuring should not need that argument. Handing the scheduler, the template id and the index to the photo method would keep the order at the price of a long parameter list. Returning the LayerScene and panning it in a second call keeps the sequence as it is, and the loop still reads plainly. Separate effect classes per media type would be too much for a handful of lines each.

In the video method I branch once on the missing video info. Take a frame whose path is "/a.mp4" and whose videoInfo has videoPath "/b.mp4", startPosition 2000 and endPosition 5000. The present lines set the path "/b.mp4" and the range 2000 to 5000, and the new ones do the same. If that videoPath is null, both set "/a.mp4" and still apply the range 2000 to 5000. If videoInfo itself is null, both set "/a.mp4" and never call setRange. The middle case is the one most easily lost, so the fallback has to stay inside the branch where the info exists.

For a photo, suppose the first point is the rectangle 0, 0, 0.5, 0.5 and the second is 0.25, 0.25, 1, 1. Today setViewports receives viewports with exactly those values, start first and end second. The conversion method reads the fields in the same order, so the scaler gets the same pair. The scheduler is still asked once for the cell of every frame and once for the points of every photo, with the same template id and index.

The signature of apply does not move. SceneManager calls it with a region, the scene data and either themeType or selectedIndex, and those calls compile and behave as before. The loop header with its check for null frames also stays, as does applySceneEffects after the last layer. The comment about which path wins describes the video rules, so it belongs with the video method.

A test should pin the outcome per frame and not the new methods. With a mixed list of one photo and one video, it should check that the layers are added in frame order with the cells the scheduler supplies, that the photo's start and end viewports match points[0] and points[1], and that the three video cases above give the stated path, with a range only when video info is present. Such a test should pass against both the present loop and the restructured one, which is the property I care about most here.

@@ -48,26 +48,50 @@
 		// template's frame count gets the whole frame.
 		for (int i = 0; data.getFrames() != null && i < data.getFrames().size(); i++) {
 			FaceInfo face = data.getFrames().get(i);
-			ViewRect cell = kenBurns.getLayerRect(templateId, i);
-			Viewport viewport = new Viewport(cell.left, cell.top, cell.right, cell.bottom);
+			Viewport viewport = viewportOf(kenBurns.getLayerRect(templateId, i));
 			if (MediaTypes.isVideo(face)) {
-				VideoFileScene video = editor.addLayer(VideoFileScene.class, viewport);
-				VideoFileScene.Editor v = video.getEditor();
-				// The video info's path wins over the frame's own path. Without video info, the
-				// layer plays the frame path and no range is set.
-				v.setVideoPath(face.videoInfo != null && face.videoInfo.videoPath != null ? face.videoInfo.videoPath : face.path);
-				if (face.videoInfo != null) {
-					v.setRange(face.videoInfo.startPosition, face.videoInfo.endPosition);
-				}
+				addVideoLayer(editor, viewport, face);
 			} else {
-				LayerScene layer = editor.addLayer(LayerScene.class, viewport);
-				layer.getEditor().setImagePath(face.path);
-				ViewRect[] points = kenBurns.getKenburnPoints(face, templateId, i);
-				layer.getScaler().edit().setViewports(new Viewport(points[0].left, points[0].top, points[0].right, points[0].bottom),
-						new Viewport(points[1].left, points[1].top, points[1].right, points[1].bottom));
+				LayerScene photo = addPhotoLayer(editor, viewport, face);
+				panPhoto(photo, kenBurns.getKenburnPoints(face, templateId, i));
 			}
 		}
 		applySceneEffects(scene, data, "tag_scene_content");
 		return scene;
 	}
+
+	/**
+	 * Adds a layer that plays the frame's video. The video info's path wins over the frame's own
+	 * path. Without video info, the layer plays the frame path and no range is set.
+	 */
+	private static void addVideoLayer(MultiLayerScene.Editor editor, Viewport viewport, FaceInfo face) {
+		VideoFileScene video = editor.addLayer(VideoFileScene.class, viewport);
+		VideoFileScene.Editor videoEditor = video.getEditor();
+		if (face.videoInfo == null) {
+			videoEditor.setVideoPath(face.path);
+			return;
+		}
+		videoEditor.setVideoPath(face.videoInfo.videoPath != null ? face.videoInfo.videoPath : face.path);
+		videoEditor.setRange(face.videoInfo.startPosition, face.videoInfo.endPosition);
+	}
+
+	/**
+	 * Adds a layer that shows the frame's photo, not yet panned.
+	 */
+	private static LayerScene addPhotoLayer(MultiLayerScene.Editor editor, Viewport viewport, FaceInfo face) {
+		LayerScene photo = editor.addLayer(LayerScene.class, viewport);
+		photo.getEditor().setImagePath(face.path);
+		return photo;
+	}
+
+	/**
+	 * Pans the photo from the first Ken Burns point to the second.
+	 */
+	private static void panPhoto(LayerScene photo, ViewRect[] points) {
+		photo.getScaler().edit().setViewports(viewportOf(points[0]), viewportOf(points[1]));
+	}
+
+	private static Viewport viewportOf(ViewRect rect) {
+		return new Viewport(rect.left, rect.top, rect.right, rect.bottom);
+	}
 }
